CountItem can only turn one ad entry into text at a time, so anything summarising several entries must stitch the pieces together itself. Offer one combined text: entries in order, the caller's choice of conversion and separator (line break by default), blank texts skipped, styling kept.

The conversion that sits just above the companion takes a single AppConfig.AdEntry and returns a CharSequence, and formatLabel in the companion builds one String from an id, a text and an extra. Neither accepts a list. Code that wants one text for several entries has to loop, choose a separator and deal with empty results itself, and those small decisions can easily drift apart between places.

I want the companion to hold this, next to formatLabel and with the same JvmStatic treatment, because joining needs no item instance. The conversion stays a parameter of type (AppConfig.AdEntry) -> CharSequence, so an existing converter object can be passed directly and I don't have to favour one of them. A plain joinToString would be shorter, but it flattens everything to a String, while the converters are declared to return CharSequence and may therefore carry spans. Joining into a SpannableStringBuilder keeps those, which costs one import from the platform.

Blank texts need a decision. If three entries convert to "A", "" and "B", joining them naively with a line break gives "A", an empty line, then "B". Filtering before the join gives "A\nB", and with ", " as the separator it gives "A, B" instead of "A, , B". A text of only spaces is dropped as well. An empty list, or one where every text is blank, yields an empty CharSequence and not null, so a caller can show the result without a special case. An exception thrown by a converter still reaches the caller, since hiding it would make the summary silently incomplete.

Nothing about formatLabel has to change, and the addition is purely optional for callers. A test should pin down list order, the default line break, a custom separator, the skipped blank in the middle and at either end, the empty list, and a span surviving on the second entry at its shifted offset. The span case needs real Android text classes, so it probably belongs in an instrumented test or similar setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -218,6 +219,23 @@
         }
 
         companion object {
+            /**
+             * Joins the texts of several entries in list order, using the conversion the caller
+             * picks. Blank texts are left out, so they add no stray separator, and spans on the
+             * converted texts are kept. If no text remains, the result is empty.
+             */
+            @JvmStatic
+            fun formatEntries(
+                entries: List<AppConfig.AdEntry>,
+                converter: (AppConfig.AdEntry) -> CharSequence,
+                separator: String = "\n"
+            ): CharSequence {
+                return entries.asSequence()
+                    .map(converter)
+                    .filter { text -> text.isNotBlank() }
+                    .joinTo(SpannableStringBuilder(), separator)
+            }
+
             @JvmStatic
             fun formatLabel(id: Long, text: String, extra: Long?): String {
                 // Passes all three arguments unchanged to buildLabel and returns its result; extra
